In eco mode the map zoom depends on a single distance: below 300 m to the target point it is -1, otherwise 0.01. When the reported distance wavers around 300 m, the zoom flips back and forth with it, which is distracting on a mode meant to keep the map quiet. Once the near zoom is chosen, it should stay until the target point is clearly farther away, by default 50 m beyond the limit. Whoever creates the updater should be able to choose that margin, including none; a negative margin is refused. Existing creation code must keep working.

The eco-mode zoom is decided anew for every successful result from one comparison: `it.distanceMeters < 300` gives -1, and anything else gives 0.01. The comparison of `rootViewModel.zoomLevel` with `newZoom` suppresses repeated calls while the distance stays on one side of 300 m. It does nothing for a distance that keeps crossing the limit, because then every crossing really is a different zoom.

A distance derived from positioning can probably waver by a few metres, for example when the rider waits at a light. Suppose the zoom is 0.01 and the distances arrive as 305, 298, 302, 297 and 303. The present lines give 0.01, -1, 0.01, -1 and 0.01, so the zoom changes four times although the rider has barely moved. The cause is that the same limit serves for entering and for leaving the near zoom, and that the decision has no memory of which side it was on.

The fix I want is hysteresis. The near zoom is still entered below 300 m, but once entered it is left only at 300 m plus a hold margin. With a margin of 50 m, the same five distances give 0.01, -1, -1, -1 and -1, which is one change. If the next distance is 352, it is not below 350, so the zoom goes back to 0.01. A distance of exactly 350 also releases it, because the comparison stays strict, just as exactly 300 counts as far today.

I considered reading the memory from `rootViewModel.zoomLevel`, since -1 already means near. That value is also forced to -1 during a route search, so after a search a target point at 320 m would be held near although it had never come below 300 m. Other code can probably write the property too. A private flag, `isNearZoomHeld`, records only what this comparison decided, so I prefer it. Debouncing by time or by a number of results is another way, but it would delay the zoom on a real approach, whereas a wider release distance leaves the approach as prompt as it is now.

The flag must not outlive the situation it describes. While a route search runs, or while the eco zoom does not apply because of `isChargingAnimationAllowed` or `isEcoMode`, I clear it. The first distance after that is then compared with 300 m alone, as today. To do this in one place I give the existing condition a name, `isEcoZoomActive`, and test it together with `isRouteSearching` ahead of the zoom branch. The forced -1 during a search needs no change.

A missing target point is different. In that case the zoom is left as it is, so I leave the flag as it is too; otherwise a single result without a target would end the hold while the map still shows the near zoom. There is one visible consequence of the hold when the target point itself changes. If the rider passes one point and the next lies between 300 m and 349 m ahead, the zoom stays at -1 where it would now become 0.01. I accept that, because the next point is close anyway and the near zoom is only kept, not newly chosen. A next point at 800 m releases the hold at once.

The margin becomes a third constructor parameter, `nearZoomHoldMeters`, with a default of 50. That number is my choice rather than a measured one: it is meant to be wider than ordinary wavering and still small beside 300 m. Passing 0 makes both limits equal and restores the present behaviour exactly. A negative margin would put the release limit below the entry limit and bring the flipping back in a new form, so `require` rejects it at construction.

Compatibility comes down to the constructor. Kotlin code that passes two arguments still compiles because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java code. `TargetConsumer` only receives an existing `GuidancePositionUpdater` and calls `invoke` on it, so it is not affected. The 300 moves into a named constant, because it now takes part in two limits and should be written once.

The flag is a plain field, which is fine as long as results arrive one after another on the same thread. That is probably so, since the same code sets the map zoom directly, but it is worth checking where the results are delivered.

A test should feed the distances 305, 298, 302 and 349 and expect one switch to -1, then feed 350 and expect 0.01. It should repeat 298 and 302 with a margin of 0 and expect the zoom to follow each crossing. Two more cases belong to the reset: 298, then a result during a route search, then 320 must end at 0.01, and the same must hold when eco mode is switched off and on in between. Finally, constructing with -1 as the margin must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * CurrentLocation, or the casts throw. First the eco-mode zoom is adjusted, then the guide
  * controller and geofence manager get the new position. The free-ride consumers are fed only while
  * guidance is disabled, and the nearby-via view model is updated last on every success.
+ *
+ * The eco-mode zoom has a hold: once a target point has come near enough for the near zoom, that
+ * zoom is kept until the target point is clearly farther away, so that a distance wavering around
+ * the limit does not make the map zoom flip.
  */
 package app.root.callbacks
 
@@ -15,10 +19,25 @@
 import com.sysazo.local.bike.activity.root.RootActivity
 import com.sysazo.local.bike.presentation.OnChangePositionHandler
 
-class GuidancePositionUpdater(
+/**
+ * @param nearZoomHoldMeters how far beyond [NEAR_TARGET_METERS] the target point has to be before
+ * the eco-mode zoom leaves the near level again; 0 switches both ways at the same distance.
+ */
+class GuidancePositionUpdater @JvmOverloads constructor(
     private val activity: RootActivity,
-    private val navigationState: MapController
+    private val navigationState: MapController,
+    private val nearZoomHoldMeters: Int = DEFAULT_NEAR_ZOOM_HOLD_METERS
 ) : (MapResult) -> Unit {
+
+    // True from the moment the target point comes nearer than NEAR_TARGET_METERS until it is at
+    // least nearZoomHoldMeters beyond that distance, or until the hold is reset.
+    private var isNearZoomHeld = false
+
+    init {
+        require(nearZoomHoldMeters >= 0) {
+            "nearZoomHoldMeters must not be negative: $nearZoomHoldMeters"
+        }
+    }
 
     override fun invoke(result: MapResult) {
         when (result) {
@@ -28,7 +47,14 @@
                 val rootViewModel = activity.viewModel
 
                 rootViewModel.mapController?.let { mapController ->
-                    if (!mapController.isChargingAnimationAllowed && mapController.isEcoMode) {
+                    val isEcoZoomActive =
+                        !mapController.isChargingAnimationAllowed && mapController.isEcoMode
+                    // Both cases end the hold, so that the first distance after them is compared
+                    // with NEAR_TARGET_METERS alone.
+                    if (!isEcoZoomActive || rootViewModel.isRouteSearching) {
+                        isNearZoomHeld = false
+                    }
+                    if (isEcoZoomActive) {
                         // During a route search the zoom is forced to -1 on every call, even if it
                         // is already -1.
                         if (rootViewModel.isRouteSearching) {
@@ -39,10 +65,13 @@
                                 guidance.findTarget(GuidanceInfo.GuidanceTargetType.TARGET)
                             )
                             info?.let {
-                                // Example: a target point 250 m away gives -1, and one 300 m or
-                                // farther gives 0.01; when there is no target point, the zoom is
+                                // Example with a hold of 50 m: a target point 299 m away gives -1,
+                                // 301 m after that still gives -1, and 350 m or farther gives
+                                // 0.01. Without a preceding near distance, 300 m already gives
+                                // 0.01. When there is no target point, the zoom and the hold are
                                 // left unchanged.
-                                val newZoom = if (it.distanceMeters < 300) -1f
+                                isNearZoomHeld = it.distanceMeters < nearZoomLimitMeters()
+                                val newZoom = if (isNearZoomHeld) -1f
                                 else 0.01f
                                 // Comparing first means setMapZoom runs only when the distance
                                 // bucket actually switches.
@@ -123,4 +152,18 @@
             }
         }
     }
+
+    // Distance below which the near zoom applies: the plain limit on the way in, and the limit
+    // plus the hold once the near zoom has been chosen.
+    private fun nearZoomLimitMeters(): Int =
+        if (isNearZoomHeld) NEAR_TARGET_METERS + nearZoomHoldMeters
+        else NEAR_TARGET_METERS
+
+    companion object {
+        // A target point nearer than this gets the near eco-mode zoom.
+        private const val NEAR_TARGET_METERS = 300
+
+        // Meant to be wider than the usual wavering of the distance, yet small beside the limit.
+        private const val DEFAULT_NEAR_ZOOM_HOLD_METERS = 50
+    }
 }
